The panel navigation facade swaps its implementation silently. When panels misbehave, or a forwarding call fails because nothing is installed, nothing records which implementation was active or when it changed. Changes of the installed implementation should be logged, and the current one should be easy to report.

LeiNav holds a single INav in a static field, and set overwrites it with no trace. Most forwarding methods call impl directly. If set has not run, or something has passed null, the failure is a bare NullPointerException from somewhere inside LeiNav, and nothing says whether an implementation was ever installed or which one replaced which. implId only gives an identity hash. LeiModuleIndex probably uses that to key its cache, and it tells a reader nothing about the class behind it. This file owns the swap, so it is the one place that can record it reliably.

The code already hints at one way to explain such failures: null checks on the forwarding calls, as the three list queries have. Doing that for every method would touch some two dozen one-liners and change exception behaviour for callers that already get a plain NPE. I would rather make the swap itself observable. set remembers the previous value and, when the new object differs from it, logs one line with both sides. A small helper renders an INav as "none" when it is null, and otherwise as its class name followed by "@" and the hex identity hash. A public accessor exposes that same rendering for the current implementation, so bug reports and debug overlays can include it. I use java.util.logging from the standard library, written fully qualified like other qualified references in this package, so no new dependency or import is needed.

Edge cases: setting the same object again, or setting null while nothing is installed, has previous == nav and logs nothing, so repeated installs stay quiet. implId keeps returning System.identityHashCode(impl), unchanged, and no forwarding method changes behaviour. The accessor never touches impl's methods, so it is safe before set.

For example, the first set(navA) with impl still null used to leave no record. Now it logs "LeiNav implementation changed: none -> " followed by navA's class name and hex hash. A later set(null) logs that name going to "none". A test should check that the accessor returns "none" before set, returns the class-based text after set, and returns "none" again after set(null).

@@ -19,13 +19,19 @@
     private LeiNav() {
     }
 
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LeiNav.class.getName());
+
     /**
-     * Replaced wholesale by set; passing null clears it.
+     * Replaced wholesale by set; passing null clears it. Each actual change is logged.
      */
     private static INav impl;
 
     public static void set(INav nav) {
+        INav previous = impl;
         impl = nav;
+        if (previous != nav) {
+            LOG.info("LeiNav implementation changed: " + describe(previous) + " -> " + describe(nav));
+        }
     }
 
     public static void openCodex() { impl.openCodex(); }
@@ -97,4 +103,14 @@
      * installs a different object, barring hash collisions.
      */
     public static int implId() { return System.identityHashCode(impl); }
+
+    /**
+     * Class name and identity hash of the current implementation, or "none" when none is set;
+     * meant for logs and bug reports. Never touches impl's methods, so it is safe before set.
+     */
+    public static String implInfo() { return describe(impl); }
+
+    private static String describe(INav nav) {
+        return nav == null ? "none" : nav.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(nav));
+    }
 }
